Pixmaps and bitmaps can only be drawn fully opaque today. Every image draw in the graphics implementation passes no paint, so there is no way to fade a sprite in or out, show a ghosted button, or dim a background image, short of preparing extra image files. Colours given to the pixel, line and rect calls already carry alpha, but images do not. Add a way to set how opaque images are drawn, from 0 to 255, that stays in force until changed. Also add a way to draw one pixmap with a given alpha without disturbing that setting. Drawing at full opacity must look exactly as it does now.

Every image draw in AndroidGraphics ends in canvas.drawBitmap with null as the last argument. That covers the srcRect/dstRect form of drawPixmap, the float and int positional forms, drawBitmapByAngle, and the srcRect form of drawPixmapToRealWorld. The other drawPixmap overloads and the float form of drawPixmapToRealWorld all hand their work to one of these. With a null paint the canvas draws the bitmap at full strength, so each image's own alpha channel is the only transparency there is. drawPixel, drawLine and drawRect go through the shared paint with paint.setColor, and that colour includes an alpha byte, so shapes can be translucent already. drawText takes the caller's Paint. Images are the one thing that cannot be faded.

To carry an alpha into drawBitmap, some paint has to be passed. I give images their own Paint, imagePaint, instead of reusing the shared paint field. That field's colour changes on every shape call, and drawRect sets its style to FILL. Its alpha would then come from whatever shape was drawn last, which is wrong. A separate paint whose only job is image opacity keeps the two apart.

The option is a state setter, setImageAlpha, with getImageAlpha to read it back. A per-call alpha argument on every drawPixmap overload would double the overloads. It would also collide with the existing drawPixmap( Pixmap, int, int, int ), where the fourth int already means srcRectIndex. A stateful setting also suits the way the class already keeps state: the canvas itself is switched with setCanvas and then used by every call. The alpha lives on the paint, not the canvas, so it stays in force when setCanvas hands over a new target. The save/restore pair in drawBitmapByAngle only touches the canvas matrix and clip, so it leaves the alpha alone. For the common one-off case, fading a single sprite, I also add drawPixmapWithAlpha. It sets the alpha, draws through the int positional drawPixmap, and puts the previous value back in a finally block.

Full opacity must look exactly as it does now. A new Paint is not equivalent to null in every respect. On newer platform versions the default Paint has bitmap filtering switched on, and this framework draws pixel art unscaled or rotated, where filtering would blur edges. So I do two things. The constructor calls imagePaint.setFilterBitmap( false ), matching the anti-alias choice already made for the shared paint. And a small package-private helper, currentImagePaint, returns null while the alpha is 255 and the image paint only otherwise. Existing games never call the setter, so they keep passing null to drawBitmap and nothing about their output can move.

The range is 0 to 255, the same as Paint.setAlpha. Values outside it are rejected with an IllegalArgumentException that names the bad value. Clamping them silently would hide the mix-up between a 0–1 float fraction and a byte, and that mix-up is easy to make when fading by time. The alpha is stored only in imagePaint, so getImageAlpha reads imagePaint.getAlpha() and there is no second field to keep in step. In drawPixmapWithAlpha an invalid alpha throws from the first setImageAlpha call, before anything is drawn or changed. The finally block is not reached then, since that call comes before the try, and the value was never altered.

Alpha 0 is allowed and simply draws nothing visible; I do not skip the draw call. The paint alpha also works on pixmaps decoded as RGB565. newPixmap picks that config for opaque images, and those bitmaps have no alpha channel of their own. The paint alpha is applied on top of the source pixels whatever their config, so a background loaded without transparency can still be dimmed. For images that do have an alpha channel, the two multiply: a pixel at half alpha drawn with image alpha 128 ends up at about a quarter.

Here is an example. Take an opaque red pixmap drawn with drawPixmap( p, 0, 0 ) onto a frame buffer cleared to black. The pixel at 0, 0 is 0xFFFF0000 today, and with the new code at the default alpha it is still exactly that, since null is passed. After setImageAlpha( 128 ) the same call passes imagePaint with alpha 128. The pixel becomes roughly 0xFF800000, half red over black. A call to drawPixmapWithAlpha( p, 0, 0, 64 ) right after it draws at about a quarter, roughly 0xFF400000 on a fresh black buffer. getImageAlpha then still returns 128.

drawBitmapByAngle takes a plain Bitmap rather than a Pixmap, but it is an image draw. A game fading a rotating sprite would expect it to follow the same setting, so it uses currentImagePaint too. Both forms of drawPixmapToRealWorld follow it as well: one directly, one through the float drawPixmap. drawText is left as it is because the caller supplies the paint and can set its alpha there.

The class comment says what every draw targets and how coordinates work. I extend it to state that pixmaps and bitmaps are drawn with the opacity last given to setImageAlpha, fully opaque until then. The new methods get their own short comments. No existing name, signature or result changes. The Graphics interface is not touched, so the new methods are reached through AndroidGraphics itself. The test already constructs one directly and AndroidGame keeps its own reference, so that is probably enough for now.

A test should pin down several things. getImageAlpha starts at 255. Values of -1 and 256 are rejected and leave the setting unchanged. drawPixmapWithAlpha restores the previous value afterwards. It should also check that the setting survives setCanvas. A pixel-level check like the red example above would be the strongest test. It probably needs the test runner's native graphics mode to get real blending, and that still has to be checked.

@@ -18,12 +18,14 @@
 
 /**
  * Draws into the frame buffer, or into the canvas last given to setCanvas. Coordinates are
- * pixels of that target, with y growing downwards.
+ * pixels of that target, with y growing downwards. Pixmaps and bitmaps are drawn with the
+ * opacity last given to setImageAlpha, fully opaque until then.
  */
 public class AndroidGraphics implements Graphics {
     final AssetManager assets;
     Canvas canvas;
     final Paint paint = new Paint();
+    final Paint imagePaint = new Paint();
     final Rect srcRect = new Rect();
     final RectF dstRect = new RectF();
 
@@ -31,6 +33,7 @@
         this.assets = assets;
         this.canvas = new Canvas( frameBuffer );
         paint.setAntiAlias( false );
+        imagePaint.setFilterBitmap( false );
     }
 
     /**
@@ -67,6 +70,28 @@
         this.canvas = c;
     }
 
+    /**
+     * Sets how opaque later pixmaps and bitmaps are drawn, from 0 (invisible) to 255 (fully
+     * opaque, the default). It stays in force, also across setCanvas, until set again.
+     */
+    public void setImageAlpha( int alpha ) {
+        if( alpha < 0 || alpha > 255 )
+            throw new IllegalArgumentException( "Image alpha must be between 0 and 255, was " + alpha );
+        imagePaint.setAlpha( alpha );
+    }
+
+    public int getImageAlpha() {
+        return imagePaint.getAlpha();
+    }
+
+    /**
+     * The paint for drawing images: null while fully opaque, so that such draws stay as they
+     * were, otherwise the paint carrying the image alpha.
+     */
+    Paint currentImagePaint() {
+        return imagePaint.getAlpha() == 255 ? null : imagePaint;
+    }
+
     public void clear( int color ) {
         canvas.drawRGB( ( color & 0xff0000 ) >> 16, ( color & 0xff00 ) >> 8, color & 0xff );
     }
@@ -90,7 +115,7 @@
     public void drawPixmap( Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight ) {
         srcRect.set( srcX, srcY, srcX + srcWidth, srcY + srcHeight );
         dstRect.set( x, y, x + srcWidth, y + srcHeight );
-        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, srcRect, dstRect, null );
+        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, srcRect, dstRect, currentImagePaint() );
     }
 
     /**
@@ -101,11 +126,25 @@
     }
 
     public void drawPixmap( Pixmap pixmap, float x, float y ) {
-        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, x, y, null );
+        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, x, y, currentImagePaint() );
     }
 
     public void drawPixmap( Pixmap pixmap, int x, int y ) {
-        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, x, y, null );
+        canvas.drawBitmap( ( (AndroidPixmap) pixmap ).bitmap, x, y, currentImagePaint() );
+    }
+
+    /**
+     * Draws the pixmap once with the given alpha, 0 to 255, leaving the alpha set by
+     * setImageAlpha as it was for later draws.
+     */
+    public void drawPixmapWithAlpha( Pixmap pixmap, int x, int y, int alpha ) {
+        int previous = getImageAlpha();
+        setImageAlpha( alpha );
+        try {
+            drawPixmap( pixmap, x, y );
+        } finally {
+            setImageAlpha( previous );
+        }
     }
 
     /**
@@ -128,7 +167,7 @@
     public void drawBitmapByAngle( Bitmap bitmap, float x, float y, float angle ) {
         canvas.save();
         canvas.rotate( angle, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f );
-        canvas.drawBitmap( bitmap, x, y, null );
+        canvas.drawBitmap( bitmap, x, y, currentImagePaint() );
         canvas.restore();
     }
 
@@ -137,7 +176,7 @@
      */
     public void drawPixmapToRealWorld( Pixmap p, float x, float y, Rect srcRect ) {
         dstRect.set( x, y, x + srcRect.width(), y + srcRect.height() );
-        canvas.drawBitmap( ( (AndroidPixmap) p ).bitmap, srcRect, dstRect, null );
+        canvas.drawBitmap( ( (AndroidPixmap) p ).bitmap, srcRect, dstRect, currentImagePaint() );
     }
 
     public void drawPixmapToRealWorld( Pixmap p, float x, float y ) {
